The users table can hold several accounts, and logging one out keeps its row, but there is no safe way to go back to a stored account. The login flag can be cleared by openId, yet setting it means writing a whole entity, and the old account has to be logged out in a separate step.

We want to switch to any stored account in one step that never leaves two accounts, or none, logged in halfway. An unknown openId must leave the present login alone and say so. Screens also need live views of the stored accounts and the current one.

The login state lives in one column, isLoggedIn, on each row of users. The targeted statements I have for it, logout and logoutAll, both write 0. Nothing of that kind writes 1, so the only way to log a stored account back in is the other sort of write the header describes, replacing the whole entity. That means loading a row just to flip one flag, and possibly writing back stale values in its other columns.

The second half of the problem is that a switch touches two rows. Take account A with isLoggedIn 1 and lastLoginTime 2000, and account B with 0 and 1000. If a caller runs logout("A") and then writes B, getCurrentUser returns null in between, and stays null if the process dies there. In the reverse order both rows hold 1 for a while, and getCurrentUser picks one with LIMIT 1 and no ORDER BY, so which account it returns is not defined.

So the switch belongs in the DAO, as a function with a body under Room's @Transaction. It calls two small updates: markLoggedIn sets the flag on the wanted row and returns the number of rows it changed, and logoutOthers clears the flag on every other row that has it. For A and B above, switchUser("B") marks one row, clears one row, returns true, and getCurrentUser then gives B. The suspend queries already here suggest that the coroutine support Room needs for a suspending transaction is in place.

The order inside the transaction matters for an openId that is not stored. By marking first, switchUser("C") gets 0 from markLoggedIn and returns false before anything is cleared, so A keeps its 1. Calling logoutAll first and marking afterwards would be shorter by one query, but an unknown openId would then log everybody out unless I rolled back or looked the row up beforehand. A single UPDATE that compares openId in its SET clause could also do it, but it would need a subquery to protect the unknown case, and I find the two plain statements easier to read.

Switching to the account that is already current should succeed too. SQLite counts a matched row as changed even when the value is the same, so switchUser("A") returns true. That also repairs a table where two rows are already flagged, since logoutOthers clears all rows but the chosen one.

I leave lastLoginTime alone on a switch. It is tempting to stamp it, but a switch fetches no new tokens, and the age of a token is probably judged from that time; that still has to be checked where expiry is computed. The consequence is that getLastLoginUser goes on returning A with its 2000 after a switch to B. That is right for a query about the latest login, and callers wanting the active account have getCurrentUser.

For the screens I add two Flow queries. observeCurrentUser uses the same condition as getCurrentUser but emits again when the table changes, with null when nobody is logged in. getUsers lists every row, ordered by isLoggedIn and then lastLoginTime, both descending, so after the switch it gives B before A although A logged in later. Because both updates share a transaction, collectors should only be told after it has committed. They may receive an equal value again after an unrelated write to users, which a collector can filter if it cares.

The existing queries keep their names and results, and the database class still hands out the same UserDao through userDao(). Any hand-written fake of the interface would need the new members, which has to be checked in the tests. Against an in-memory database I would pin down the switch from A to B, the unknown openId leaving A logged in, the table with two flagged rows, an unchanged lastLoginTime, and the order of the list before and after a switch.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the users table, finding a row by openId, by unionId, by the
  * isLoggedIn flag or by the latest lastLoginTime. Writes either replace the whole entity or run
  * targeted UPDATE statements that change only the token, profile or login-flag columns, so callers
- * need not load the row first.
+ * need not load the row first. Several accounts can be stored at once; switching between them moves
+ * the login flag in one transaction, so only the chosen row carries it afterwards.
  */
 package com.galranix.app.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galranix.app.data.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +48,20 @@
     @Query("SELECT * FROM users WHERE isLoggedIn = 1 LIMIT 1")
     suspend fun getCurrentUser(): UserEntity?
 
+    /**
+     * Room re-runs this query whenever the users table changes, so an account switch reaches every
+     * collector; null means that nobody is logged in.
+     */
+    @Query("SELECT * FROM users WHERE isLoggedIn = 1 LIMIT 1")
+    fun observeCurrentUser(): Flow<UserEntity?>
+
+    /**
+     * Lists every stored account, logged-out ones included: the current one first, then the others
+     * by most recent login.
+     */
+    @Query("SELECT * FROM users ORDER BY isLoggedIn DESC, lastLoginTime DESC")
+    fun getUsers(): Flow<List<UserEntity>>
+
     @Query("SELECT * FROM users ORDER BY lastLoginTime DESC LIMIT 1")
     suspend fun getLastLoginUser(): UserEntity?
 
@@ -57,6 +73,32 @@
      */
     @Query("UPDATE users SET isLoggedIn = 0 WHERE openId = :openId")
     suspend fun logout(openId: String)
+
+    /**
+     * Returns the number of rows changed, 0 for an unknown openId. Other rows keep their flag; use
+     * switchUser to change the current account.
+     */
+    @Query("UPDATE users SET isLoggedIn = 1 WHERE openId = :openId")
+    suspend fun markLoggedIn(openId: String): Int
+
+    @Query("UPDATE users SET isLoggedIn = 0 WHERE openId != :openId AND isLoggedIn = 1")
+    suspend fun logoutOthers(openId: String)
+
+    /**
+     * Makes a stored account the only logged-in one. Returns false for an unknown openId, in which
+     * case the present login is left as it is.
+     *
+     * lastLoginTime is not touched, because a switch obtains no new tokens.
+     */
+    @Transaction
+    suspend fun switchUser(openId: String): Boolean {
+        // Mark first: an unknown openId must not log out the current account.
+        if (markLoggedIn(openId) == 0) {
+            return false
+        }
+        logoutOthers(openId)
+        return true
+    }
 
     @Query("UPDATE users SET isLoggedIn = 0")
     suspend fun logoutAll()
